RetrievePOA can narrow agents and production offices by one capability only. A screen that needs everyone able to act as MPOA or QCPOA, or only those able to do both, has to run several queries and merge the results, or translate capability keys to process names itself and write the comparison into its where clause. A single query should accept several capability keys and let the caller choose whether an object must match any one or all of them. Blank keys should be ignored. Queries built with one capability or none must produce exactly the condition they produce today.

The limit sits in how the query holds its capability. There is one String field, strAgentCapability, set by a constructor that takes one String, and buildCondition turns it into at most one comparison. Nothing in that chain can carry a second key, so a caller with two capabilities in mind has no way to say so.

Today, where "a" with no filter and capability MPOA gives (a) && path == "p", where path stands for the name path through the capability relationship and p for the MPOA property value. That is right for one key. If a caller tries to squeeze two in as "MPOA,QCPOA", the whole text is looked up as a single key. No process name belongs to it, so the lookup gives null and the condition becomes (a) && path == "null". The query is well formed and most likely finds nothing, which is a poor way to learn that the class takes one key.

The workarounds are not attractive either. Running one query per capability means merging results and removing objects that appear twice, and for the both-capabilities case it means intersecting them. Writing the comparison into the where clause means the caller must translate keys to process names and know the relationship path, and that knowledge is precisely what this class exists to hold. So the support belongs here, next to the existing translation.

I want a second constructor that takes a collection of keys and a mode saying how they combine. The existing three-argument constructor stays and hands its single key over as a one-element list. GetActivePOA builds its query with "FGPOA" through that constructor, and RetrieveProductionOffice extends the class, so the old signature has to keep compiling and keep its meaning. The new constructor has four arguments, which also means that a call passing a literal null as the third of three arguments does not become ambiguous between String and Collection.

I considered splitting the existing String on commas instead. That would need no new signature, but it quietly gives a new meaning to a parameter that has always been one key, and it leaves no natural place for the any-or-all choice. A bare boolean for that choice would work, yet a call ending in true tells its reader nothing. A small enum, CapabilityMatch with ANY and ALL, reads clearly at the call and can carry the joining operator itself, so the building code needs no branch on the mode.

The grouping is the part most easily got wrong. The capability part is attached to whatever precedes it with &&. If two comparisons were joined by || and left bare, (a) && path == "p" || path == "q" would, under the usual precedence, let through objects that match q while failing the caller's where clause entirely. So more than one comparison goes inside one pair of parentheses. With where "a", keys MPOA and QCPOA, and ANY, the new result is (a) && (path == "p" || path == "q"), with q the QCPOA value. With ALL it is (a) && (path == "p" && path == "q").

A single comparison stays without parentheses. They would be harmless to the meaning, but the condition for one key should come out character for character as it does now, so MPOA with where "a" still gives (a) && path == "p". Keeping the text identical makes the compatibility claim easy to test by plain string comparison, and it spares anything that may compare or log these strings from a pointless difference.

ALL relies on how the query language treats a path that reaches several objects. An agent with two capabilities has two names at the end of that path, and path == "p" is probably true when any of those names equals p. On that reading, joining two such comparisons with && asks for both capabilities, which is what ALL means. This still has to be checked against a real agent holding two capabilities, because if the comparison required every value to match, ALL could never succeed for two different processes.

Blank input needs the same care as before. At present a null or empty capability adds no condition at all, and the single-key constructor must keep that. I filter null and empty keys once, in the new constructor, so both routes share the rule: a null key from the old constructor ends up as an empty list, and buildCondition then skips the capability part. A null collection is treated the same way. Copying the keys into a list of the query's own also means that a caller who reuses and clears its collection does not alter a query already built.

The property lookups deserve a thought too. The mapping is a new map on every call, reading each property through the running context. Calling it inside the loop would repeat all of those reads for every key, so I fetch it once before the loop. Each call to buildCondition still reads the properties afresh when there is at least one key, and the comment there has to say that in its new form.

I leave one existing behaviour alone: a key the mapping does not know still becomes a comparison with "null". Under ANY such a key probably just contributes nothing, and under ALL it probably empties the result. Rejecting it would be a sensible separate decision, but it would turn a query that runs today into one that throws, and that is not what is being asked for here. The class comment, the comment on the keys and the one on buildCondition all speak of a single capability or constructor, so they need new wording.

Tests should pin the exact strings, with the property values known. One key through the old constructor and one through the new should give identical conditions, with no parentheses around the comparison. Two keys under ANY and under ALL should give the grouped forms above, both with a where clause and without one, where the result starts directly at the group. A list holding null, an empty string and MPOA should behave as MPOA alone, and an empty or null collection should add nothing after the where clause.

@@ -1,9 +1,10 @@
 /*
  * Describes a query for agent and production office objects that combines a caller-supplied where
- * clause, an optional filter and an optional agent capability into one where string.
- * buildCondition supplies that string, and getType supplies the comma-separated type list. The
+ * clause, an optional filter and any number of agent capabilities into one where string.
+ * buildCondition supplies that string, and getType supplies the comma-separated type list. Each
  * capability key is first translated to a process name through a property lookup; that name is
- * then compared with the names of objects reached through the capability relationship.
+ * then compared with the names of objects reached through the capability relationship. When there
+ * are several capabilities, the caller chooses whether any one or all of them must match.
  */
 package com.calnera.apps.app.common.data.share;
 
@@ -14,7 +15,11 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetrievePOA extends RetrieveQuery {
@@ -32,7 +37,7 @@
     public static final String SYMBOLIC_TYPE_PRODUCTION_OFFICE ="type_ProductionOffice";
     public static final String SYMBOLIC_REL_CAPABILITY ="relationship_Capability" ;
     /**
-     * These are the capability keys accepted by the constructor; getMapAgentProcessMapping maps
+     * These are the capability keys accepted by the constructors; getMapAgentProcessMapping maps
      * each one to a property value.
      */
     public static final String MPOA = "MPOA";
@@ -41,7 +46,22 @@
     public static final String ALLOCATIONPOA = "AllocationPOA";
     private String strWhereExpr = null;
     private String strFilteredExpr = null;
-    private String strAgentCapability = null;
+    private List<String> lstAgentCapabilities = null;
+    private CapabilityMatch capabilityMatch = null;
+
+    /**
+     * Tells how several capabilities combine: with ANY an object needs one of them, with ALL it
+     * needs every one.
+     */
+    public enum CapabilityMatch {
+        ANY(" || "), ALL(" && ");
+
+        private final String strOperator;
+
+        CapabilityMatch(String strOperator) {
+            this.strOperator = strOperator;
+        }
+    }
 
     /**
      * A new map is built on every call by reading each property through the current running
@@ -66,16 +86,34 @@
     }
 
     public RetrievePOA(String strWhereExpr, String strFilteredExpr, String strAgentCapability) {
+        this(strWhereExpr, strFilteredExpr, Collections.singletonList(strAgentCapability),
+                CapabilityMatch.ANY);
+    }
+
+    /**
+     * Null and empty keys are left out, and a null collection means no capability condition. The
+     * keys are copied, so later changes to the collection do not reach this query.
+     */
+    public RetrievePOA(String strWhereExpr, String strFilteredExpr,
+            Collection<String> colAgentCapabilities, CapabilityMatch capabilityMatch) {
         super();
         this.strWhereExpr = strWhereExpr;
         this.strFilteredExpr = strFilteredExpr;
-        this.strAgentCapability = strAgentCapability;
+        this.capabilityMatch = capabilityMatch;
+        this.lstAgentCapabilities = new ArrayList<String>();
+        if (colAgentCapabilities != null) {
+            for (String strCapability : colAgentCapabilities) {
+                if (strCapability != null && strCapability.length() > 0)
+                    this.lstAgentCapabilities.add(strCapability);
+            }
+        }
     }
 
     /**
-     * The parts are joined in a fixed order: where clause, filter, then capability. For example,
+     * The parts are joined in a fixed order: where clause, filter, then capabilities. For example,
      * where "a", no filter and capability MPOA give (a) && <capability name path> == "p", where p
-     * is the MPOA property value.
+     * is the MPOA property value. Several capabilities form one group in parentheses: MPOA and
+     * QCPOA with ANY give (<path> == "p" || <path> == "q").
      */
     protected String buildCondition() {
         StringBuilder sbCondition = new StringBuilder();
@@ -95,18 +133,34 @@
             } else
                 sbCondition.append("(").append(this.strFilteredExpr).append(")");
         }
-        if (this.strAgentCapability != null && this.strAgentCapability.length() > 0) {
-            // The mapping is rebuilt for this lookup, so each call to buildCondition reads the
-            // properties again.
-            String strProcess = getMapAgentProcessMapping().get(this.strAgentCapability);
+        if (!this.lstAgentCapabilities.isEmpty()) {
             if (sbCondition.length() > 0)
                 sbCondition.append(" && ");
-            sbCondition.append(new ExpressionBuilder().from(REL_CAPABILITY).to().name());
-            sbCondition.append(" == \"");
-            sbCondition.append(strProcess);
-            sbCondition.append("\"");
+            sbCondition.append(buildCapabilityCondition());
         }
         return sbCondition.toString();
+    }
+
+    /**
+     * One capability gives a bare comparison. Several are joined by the operator of the match mode
+     * and wrapped in parentheses, so that a preceding && applies to the whole group.
+     */
+    private String buildCapabilityCondition() {
+        // The mapping is rebuilt once per call, so each call to buildCondition reads the
+        // properties again, however many capabilities there are.
+        Map<String, String> mapProcess = getMapAgentProcessMapping();
+        StringBuilder sbCapability = new StringBuilder();
+        for (String strCapability : this.lstAgentCapabilities) {
+            if (sbCapability.length() > 0)
+                sbCapability.append(this.capabilityMatch.strOperator);
+            sbCapability.append(new ExpressionBuilder().from(REL_CAPABILITY).to().name());
+            sbCapability.append(" == \"");
+            sbCapability.append(mapProcess.get(strCapability));
+            sbCapability.append("\"");
+        }
+        if (this.lstAgentCapabilities.size() > 1)
+            sbCapability.insert(0, "(").append(")");
+        return sbCapability.toString();
     }
 
     /**
